A long-click listener is built today by passing a bare mode number and two untyped objects. Nothing ties the number to the types it expects. If a caller swaps the owner and argument, or pairs a feed adapter with mode 0, the code still compiles. The mistake only shows up as a ClassCastException when someone long-presses the view.

Callers should be able to create each of the two kinds, the toolbar-button chooser and the feed-row listener, through a typed entry point that names its purpose. Mismatches should then fail at compile time. The existing constructor calls must keep working exactly as they do now.

The listener carries three fields: an int `mode`, an `Object owner` and an `Object argument`, all set by one constructor. `onLongClick` switches on the mode. Case 0 casts the owner to `ToolbarButtonBinder2` and the argument to a `String` preference key, then opens the action chooser dialog. The default branch casts the owner to `FeedAdapter` and the argument to `ListItemViewHolder`, then forwards the row position to the adapter's listener. The javadoc on `owner` already says that a mismatched type throws ClassCastException. The class is honest about the hazard, but it does nothing to prevent it.

The cause is that the constructor signature is `(Object, int, Object)`. The compiler accepts any pairing. The two known call sites pass the right things: the toolbar binder passes itself, 0 and its key, and the feed adapter passes itself, 1 and the holder. Both rely on the caller remembering a magic number and the order of two untyped slots. Take a feed adapter that by mistake passes 0 instead of 1. That compiles, and the first long press on a row throws a ClassCastException casting `FeedAdapter` to `ToolbarButtonBinder2`. Take a toolbar binder that swaps key and binder. That also compiles, and the cast fails at click time.

What I want to offer is a small, additive piece of API. I'll add two named constants for the modes, `MODE_TOOLBAR_BUTTON` equal to 0 and `MODE_FEED_ROW` equal to 1. I'll also add two static factories, `forToolbarButton(ToolbarButtonBinder2, String)` and `forFeedRow(FeedAdapter, ListItemViewHolder)`, which call the existing constructor with the matching constant. The parameter types then carry the contract, so a swapped or mismatched argument is a compile error. Kotlin callers can reach the static methods directly on the class name.

I considered two alternatives. One is to make the constructor private or change its signature. That would break both existing call sites, and the task is to keep them compiling and behaving the same, so the constructor stays public and unchanged. The other is to validate the types inside the constructor and throw early. That still fails only at run time, merely sooner, and it would change which exception a wrong caller sees. The typed factories give the stronger guarantee without touching any runtime path.

Inside `onLongClick` I'll switch the first case label from `0` to `MODE_TOOLBAR_BUTTON`. The value is the same compile-time constant, so the switch behaves identically. The default branch stays a default. Today every mode other than 0 goes to the feed path, and I don't want to narrow that, because a caller passing some other number would suddenly lose its long-click handling. `MODE_FEED_ROW` is simply the value the feed factory uses, matching what the adapter passes now.

For example, `forFeedRow(adapter, holder)` produces a listener with mode 1, owner `adapter` and argument `holder`. That is exactly the object `new MenuLongClickListener(adapter, 1, holder)` produces today. A long press on a bound row still returns whatever the adapter's listener returns for that position, and it returns false when the position is `RecyclerView.NO_POSITION`. `forToolbarButton(binder, "someKey")` equals `new MenuLongClickListener(binder, 0, "someKey")` and still opens the seven-item dialog. Writing `forToolbarButton(adapter, holder)` no longer compiles, whereas the equivalent constructor call compiles today and crashes on the first long press.

Comments need mending too. The header comment and the `owner` javadoc both describe the casting contract. I'll keep what they say and add that the constants and factories exist so callers need not match mode and casts by hand. I'll deliberately not add null checks to the factories. The click path already calls `Intrinsics.checkNotNullParameter` on both values, and I don't want to change when or how a null is reported.

A test should pin down that each factory yields the expected `mode`, `owner` and `argument` fields. It should also check that the constants equal 0 and 1, since the existing callers and possibly saved assumptions rest on those numbers. Finally, it should confirm that a listener built by the feed factory returns false when the holder has no binding position.

@@ -3,7 +3,8 @@
  * fields cast to the types that mode expects. Mode 0 opens a dialog that lets the user pick which
  * action a toolbar button performs. It passes the item list, the binder and the preference key to
  * a DialogClickHandler. Every other mode forwards the long click on a feed list row to the
- * adapter's listener, along with the row's position.
+ * adapter's listener, along with the row's position. The named mode constants and the typed
+ * factory methods let callers build either kind without matching the mode and casts by hand.
  */
 package app.toppage;
 
@@ -31,10 +32,21 @@
 
 public final class MenuLongClickListener implements View.OnLongClickListener {
 
+    /**
+     * Mode for a toolbar button: the long click opens the dialog that picks the button's action.
+     */
+    public static final int MODE_TOOLBAR_BUTTON = 0;
+    /**
+     * Mode for a feed list row: the long click is forwarded to the adapter's listener together
+     * with the row's position.
+     */
+    public static final int MODE_FEED_ROW = 1;
+
     public final int mode;
     /**
      * Cast by mode: a ToolbarButtonBinder2 for mode 0, a FeedAdapter otherwise; a mismatched type
-     * throws ClassCastException.
+     * throws ClassCastException. The typed factories below rule out such a mismatch at compile
+     * time.
      */
     public final Object owner;
     /**
@@ -48,13 +60,29 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates a listener for a toolbar button whose long click lets the user choose the action
+     * stored under the given preference key.
+     */
+    public static MenuLongClickListener forToolbarButton(ToolbarButtonBinder2 binder, String preferenceKey) {
+        return new MenuLongClickListener(binder, MODE_TOOLBAR_BUTTON, preferenceKey);
+    }
+
+    /**
+     * Creates a listener for a feed list row that forwards the long click to the adapter's
+     * listener with the holder's current position.
+     */
+    public static MenuLongClickListener forFeedRow(FeedAdapter adapter, ListItemViewHolder holder) {
+        return new MenuLongClickListener(adapter, MODE_FEED_ROW, holder);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int i = this.mode;
         Object obj = this.argument;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case MODE_TOOLBAR_BUTTON:
                 ToolbarButtonBinder2 this$0 = (ToolbarButtonBinder2) obj2;
                 String preferenceKey = (String) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
